Tapping the QR code starts a continuous location request, and positioning only stops once a usable fix with nonzero coordinates arrives and is posted. If every result comes back unusable, the client keeps running with no end. That can happen with a null result, a nonzero error code or a zero coordinate. Meanwhile the overlay is hidden and the user is told nothing. Each tap should stop after a bounded number of unusable results. The bound should be adjustable or removable by the activity. The activity should be able to learn that positioning was given up, so it can inform the user.

When the QR image is tapped and the network is available, the tapped house is stored in doorBean and initLocation runs. That method releases any previous client, builds a new AMapLocationClient in high-accuracy continuous mode with a 2000 ms interval, and starts it. Apart from the release at the top of initLocation, the running client is stopped in onLocationChanged, when a result has error code 0 and both coordinates are nonzero. It is also stopped again in the success callback of the log post.

Every other result falls into one of two else branches. A null location or a nonzero error code lands in the outer one. A zero latitude or longitude lands in the inner one. Both do the same thing: they hide bgview if it is set and return. The client keeps firing every two seconds. Nothing counts these results, nothing stops the client, and nothing tells the activity. The Handler it supplies only ever receives a CodeLogBean after a successful post.

So if positioning cannot succeed, the client runs indefinitely in the background and drains battery. This could be an error code that does not clear from one interval to the next, which is probably what happens when location permission is missing. The user tapped the code and sees the overlay vanish, with no hint that the door log was never produced. The comments on the option setup even describe the endless retry as the point of continuous mode. Retrying is reasonable. Retrying forever is the gap.

What I want is a per-tap limit on unusable results. I will add a counter, locationAttempts, reset to zero at the top of initLocation right after the previous client is released. Every tap therefore starts fresh. Both else branches will go through one private method, onUnusableLocation. That method hides the overlay as today, increments the counter, and releases the client when the counter reaches the limit. It also notifies an optional listener once.

The limit lives in maxLocationAttempts. It defaults to a constant of 15, which at the configured 2000 ms interval is about thirty seconds of trying. A value of zero or less means no limit, which keeps the old behaviour available to any caller that wants it.

I considered reporting the give-up through the existing showdialogHandler, since the activity already owns it. That Handler's messages currently always carry a CodeLogBean in obj, with the default what. The activity's handleMessage probably casts obj without checking what. A second kind of message could therefore break it, or show the log dialog with a bogus bean. A small public listener interface with its own setter keeps that channel untouched. It also lets activities that do not care simply not register anything.

A Toast from inside the adapter would be the other obvious route. But the text would have to be hard-coded here, and the activity is the better judge of how to present the failure. So the adapter just reports the number of attempts and the last error code. The error code is the AMapLocation error code for the outer branch, -1 when the location object itself was null, and 0 when the result was error-free but had a zero coordinate. That is enough for the activity to distinguish the cases if it wants to.

Since releaseLocation calls stopLocation and onDestroy on the client, a stray callback might still arrive after the give-up. I do not want the listener called twice for one tap, so a boolean locationGivenUp is set when the limit is hit. onUnusableLocation returns early while it is set. initLocation clears it together with the counter.

I deliberately do not gate the usable-fix path on that flag. A late good fix after giving up would still build and post a log. That matches how the success path already behaves after its own releaseLocation, and a real position is still worth logging.

The public setters are setOnLocationGiveUpListener and setMaxLocationAttempts, plus a getter for the limit. They sit next to setViewPager, which is where the activity already configures the adapter after constructing it. The constructor signature stays exactly as it is. The existing construction call with nine arguments, the setViewPager call and updateItem compile and behave as before. The only visible change for the current activity is that positioning now stops after fifteen unusable results instead of never.

Several comments become false and need mending. The file header says a tap starts a repeating request; it should mention the limit and the listener. The continuous-mode comment in initLocation claims fixes keep arriving until releaseLocation; that now includes the give-up case. The comments in onLocationChanged say a bad result only hides the overlay and keeps the client running, which is no longer the whole story.

Worked example one: a device returns a nonzero error code, say 12, on every interval. Today, bgview is hidden on each result and the client runs forever. With the new code, results one through fourteen hide the overlay and bump locationAttempts. The fifteenth result makes it 15, which equals maxLocationAttempts, so locationGivenUp becomes true, releaseLocation runs, and the listener receives (15, 12). A later tap calls initLocation, resetting the count to 0 and the flag to false.

Worked example two: the first two results have latitude 0.0 and the third is a proper fix. The counter reaches 2 with error code 0 passed along. It is far below the limit, so the client keeps running. The third result takes the existing path: releaseLocation, a new CodeLogBean, lists.add, postLogs. Nothing about the log content or the posted JSON changes. If the activity calls setMaxLocationAttempts(0), example one behaves as today except that the unusable results are counted, and the listener is never called.

A test should pin down a few things. The listener fires exactly once when the limit is reached, with the count and the last error code. Further unusable results after that do not fire it again. A usable fix before the limit posts the log normally and does not call the listener. A second tap resets the count. A limit of zero or a negative limit never stops the client on its own.

@@ -2,7 +2,8 @@
  * Shows one swipeable page per DoorBean, each with the house's names, an optional avatar and a QR
  * image built from a door code in the local door_code table whose validity window covers the time
  * five minutes from now. Tapping the QR image checks connectivity and starts a repeating location
- * request. The first fix with nonzero coordinates becomes a CodeLogBean, which is added to a
+ * request, which is given up after a set number of unusable results, telling an optional listener.
+ * The first fix with nonzero coordinates becomes a CodeLogBean, which is added to a
  * pending list, and the whole list is posted to the server. On a success reply the list is
  * cleared, the log goes to the activity's Handler and location stops. The share button posts the
  * stored code to fetch share info and opens a ShareDialog, while the public update and arrow
@@ -139,6 +140,33 @@
        public AMapLocationClient mLocationClient = null;
        // 声明mLocationOption对象
        public AMapLocationClientOption mLocationOption = null;
+
+       /**
+        * Unusable results (null, nonzero error code or a zero coordinate) tolerated per tap before
+        * location is given up; at the 2000 ms interval 15 results take about 30 seconds.
+        */
+       private static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 15;
+
+       /**
+        * Limit on unusable results for one tap; zero or less keeps location running until a
+        * usable fix arrives.
+        */
+       private int maxLocationAttempts = DEFAULT_MAX_LOCATION_ATTEMPTS;
+
+       /**
+        * Unusable results counted since the last initLocation.
+        */
+       private int locationAttempts = 0;
+
+       /**
+        * Set once the limit is hit, so late results cannot report the same give-up twice.
+        */
+       private boolean locationGivenUp = false;
+
+       /**
+        * Optional; told when location is given up so the activity can inform the user.
+        */
+       private OnLocationGiveUpListener locationGiveUpListener;
        /**
         * Reassigned on every instantiateItem, so this holds the image view of the page created
         * last. ViewPager may build that page ahead of the visible one, so a page's refresh draws
@@ -423,6 +451,9 @@
        private void initLocation() {
               // 停止并销毁上一次的定位
               releaseLocation();
+              // Each tap gets its own budget of unusable results.
+              locationAttempts = 0;
+              locationGivenUp = false;
               // 初始化定位
               mLocationClient = new AMapLocationClient(context);
               // 初始化定位参数
@@ -438,7 +469,8 @@
               mLocationOption.setNeedAddress(true);
               // Continuous mode: with the 2000 ms interval a fix arrives about every two seconds
               // until releaseLocation stops the client, which lets a zero-coordinate result be
-              // followed by a retry.
+              // followed by a retry; after maxLocationAttempts unusable results the client is
+              // released as well.
               mLocationOption.setOnceLocation(false);
               mLocationOption.setWifiActiveScan(true);
               // Mock locations are refused, so logged coordinates come from real positioning.
@@ -656,6 +688,34 @@
               this.mViewPager = viewPager;
        }
 
+       /**
+        * Told when a tap's location request is stopped after too many unusable results.
+        */
+       public interface OnLocationGiveUpListener {
+              /**
+               * @param attempts  unusable results received for the tap
+               * @param errorCode error code of the last result, 0 when it came back with a zero
+               *                  coordinate, or -1 when the location itself was null
+               */
+              void onLocationGiveUp(int attempts, int errorCode);
+       }
+
+       public void setOnLocationGiveUpListener(OnLocationGiveUpListener listener) {
+              this.locationGiveUpListener = listener;
+       }
+
+       /**
+        * Sets how many unusable results one tap may receive before location stops; zero or less
+        * removes the limit. Takes effect for results arriving after the call.
+        */
+       public void setMaxLocationAttempts(int maxAttempts) {
+              this.maxLocationAttempts = maxAttempts;
+       }
+
+       public int getMaxLocationAttempts() {
+              return maxLocationAttempts;
+       }
+
        private View mCurrentView;
 
        /**
@@ -758,8 +818,8 @@
         */
        @Override
        public void onLocationChanged(AMapLocation aLocation) {
-              // A null location or a nonzero error code only hides the overlay, and the running
-              // client keeps delivering fixes.
+              // A null location or a nonzero error code hides the overlay and counts as an
+              // unusable result; the client keeps delivering fixes until the limit is reached.
               if (aLocation != null
                               && aLocation.getErrorCode() == 0) {
                      geoLat = aLocation.getLatitude();
@@ -803,15 +863,32 @@
                             Logger.e("xxxxxx" + json);
                             postLogs(json);
                      } else {
-                            // Hides the overlay but keeps the client running, so a later nonzero
-                            // fix can still log.
-                            if (bgview != null) {
-                                   bgview.setVisibility(View.GONE);
-                            }
+                            // Hides the overlay and counts against the limit; below it the client
+                            // keeps running, so a later nonzero fix can still log.
+                            onUnusableLocation(0);
                      }
               } else {
-                     if (bgview != null) {
-                            bgview.setVisibility(View.GONE);
+                     onUnusableLocation(aLocation == null ? -1 : aLocation.getErrorCode());
+              }
+       }
+
+       /**
+        * Hides the overlay, counts the result and, once maxLocationAttempts is reached, stops
+        * location and tells the listener a single time.
+        */
+       private void onUnusableLocation(int errorCode) {
+              if (bgview != null) {
+                     bgview.setVisibility(View.GONE);
+              }
+              if (locationGivenUp) {
+                     return;
+              }
+              locationAttempts++;
+              if (maxLocationAttempts > 0 && locationAttempts >= maxLocationAttempts) {
+                     locationGivenUp = true;
+                     releaseLocation();
+                     if (locationGiveUpListener != null) {
+                            locationGiveUpListener.onLocationGiveUp(locationAttempts, errorCode);
                      }
               }
        }
